This bean holds soplId and quantity, with their originals, only as text. Code that needs figures must build the numbers itself, which fails on missing or blank-padded text with an error that does not name the field. It also cannot ask how far a quantity has moved from its original.

Let callers read all four values as numbers, set the quantity from a number without dirtying the bean when the amount is equal, and get the difference from the original quantity. Missing values must read as no number. Existing text accessors and equality stay unchanged.

The bean stores everything as text: soplId, old_soplId, quantity and old_quantity are all declared as protected String fields. That suits loading and saving, but both values are really figures, one an identifier and one an amount. Nothing on the bean says so, and nothing on it helps a caller who wants the figure.

The need is real rather than theoretical. The promotion detail report builds a BigDecimal from getSoplId and another from getQuantity for every line it handles. The DAO fills each value from rs.getString and copies it into the matching original, so a missing column value probably arrives as null.

Take a quantity of null. Passing it to the BigDecimal string constructor today ends in a NullPointerException in the caller. With a numeric reading on the bean, the answer is null, meaning that there is no quantity. I prefer null to zero here, because a line without a quantity and a line with a quantity of zero are different facts, and the caller should decide how to print each.

Take a soplId of " 4711 ", as a padded character column might deliver it. The BigDecimal constructor does not accept surrounding blanks, so the caller gets a NumberFormatException today. Trimming before parsing gives 4711. The stored text keeps its blanks, because only the numeric reading trims, and whatever uses the text to find the row again still sees what was loaded.

Text that is no number at all, such as "abc", must still fail. Turning it into null would hide bad data behind the same answer as missing data. I keep NumberFormatException as the type, since that is what callers parsing for themselves get already, but give it a message with the field and the offending text. One private helper, parseNumber, does this for all four values, so the rules for blanks, absence and errors cannot drift apart.

The obvious alternative is to change the fields and their accessors to BigDecimal. I reject it because the existing callers pass and receive String, and because a round trip through a number can change how a value is written. Separate methods beside the text ones leave every present call compiling and returning what it returns now.

Writing a quantity needs more thought than reading one. setQuantity is documented as marking the object dirty if the value is different, and as text "5" is different from "5.00". A caller who computes 5 and stores it over "5.00" through the text setter would therefore probably cause an update that changes nothing in amount.

So setQuantityNumber compares amounts first, using compareTo, because BigDecimal's own equals treats 5 and 5.00 as unequal through their scale. Setting 5 over "5.00" leaves both the text and the dirty state alone. Setting 6 over "5.00" goes through setQuantity with "6", so the existing dirty handling remains the only one. Setting null clears a present quantity and does nothing when there is none already.

I convert with toPlainString rather than toString. A BigDecimal made from "1E+3" prints as "1E+3" with toString, and that is a poor thing to hand to storage that expects a plain figure; toPlainString gives "1000". I also avoid overloading setQuantity itself: with both a String and a BigDecimal version, a literal setQuantity(null) would become ambiguous and stop compiling.

One consequence of comparing first is that setQuantityNumber has to parse the present quantity, so it throws if that text is malformed. I accept this and document it. Quietly overwriting text that nobody can read seems worse, and setQuantity remains available to replace it deliberately.

The difference from the original is where having both values on the bean pays off. With a quantity of "12.50" and an original of "10", getQuantityChange returns 2.50; today the caller has to parse both strings and subtract. For this sum I do count a missing side as zero: a line with no original and a quantity of "3" has changed by 3, and a line cleared from "3" has changed by -3. The answer is about the amount only, so a bean whose soplId has also changed needs the caller to look at getOldSoplIdNumber as well, and the documentation says so.

Equality deserves a remark once numeric readings exist. It is tempting to make "5" and "5.00" equal there too, but that would alter how beans behave in existing collections, and hashCode would have to follow. I leave the comparison as it is and extend its comment, so that the next reader knows the difference between equal beans and equal amounts is intended.

The new getters also look like bean properties. If something in the persistence framework or a report template walks properties by reflection, it would pick them up, and a malformed value would then raise an exception there. I think that is unlikely, since the DAO addresses each field by name, but it still has to be checked. BigDecimal comes from the standard library, so one import is all the class needs besides.

Tests should pin down null, empty and blank text reading as null, " 4711 " reading as 4711, and "abc" failing with a message that contains the field name. For the setter, they should show that 5 over "5.00" keeps the text and does not dirty the bean, while 6 replaces it, and that a value made from "1E+3" is stored as "1000". For the difference, the cases are both sides present, either one missing, and both missing, which gives zero. A last check that beans with "5" and "5.00" remain unequal guards the existing behaviour.

@@ -1,10 +1,13 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
 /**
- * Handles instances of this entity
+ * Handles instances of this entity. The soplId and the quantity are held as text. The getters
+ * ending in Number read that text as a number, and give null where it is missing or blank.
  */
 public class ProdSkuSoplDTO
         extends PersistenceEntityImpl
@@ -29,6 +32,15 @@
         this.soplId = soplId;
     }
 
+    /**
+     * Returns the soplId as a number.
+     * @return BigDecimal, or null if there is no soplId
+     * @throws NumberFormatException if the soplId is not a number
+     */
+    public BigDecimal getSoplIdNumber() {
+        return parseNumber("soplId", this.getSoplId());
+    }
+
     protected String soplId;
     /** Returns the old_soplId.
      * @return String */
@@ -46,6 +58,15 @@
         this.old_soplId = old_soplId;
     }
 
+    /**
+     * Returns the original soplId as a number.
+     * @return BigDecimal, or null if there is no original soplId
+     * @throws NumberFormatException if the original soplId is not a number
+     */
+    public BigDecimal getOldSoplIdNumber() {
+        return parseNumber("old_soplId", this.getOldSoplId());
+    }
+
     protected String old_soplId;
     /** Returns the quantity.
      * @return String */
@@ -55,6 +76,7 @@
 
     /**
      * Sets the quantity, marking the object as dirty if the value is different.
+     * The text is kept as given; use setQuantityNumber to compare by amount.
      * @param quantity The quantity to set
      */
     public void setQuantity(String quantity) {
@@ -62,6 +84,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number.
+     * @return BigDecimal, or null if there is no quantity
+     * @throws NumberFormatException if the quantity is not a number
+     */
+    public BigDecimal getQuantityNumber() {
+        return parseNumber("quantity", this.getQuantity());
+    }
+
+    /**
+     * Sets the quantity from a number. If the amount equals the present one, as with 5 and "5.00",
+     * the text and the dirty state are left alone.
+     * @param number The quantity to set, or null for none
+     * @throws NumberFormatException if the present quantity is not a number; setQuantity can
+     *         replace such text
+     */
+    public void setQuantityNumber(BigDecimal number) {
+        BigDecimal present = this.getQuantityNumber();
+        if (number == null) {
+            if (present != null) {
+                this.setQuantity(null);
+            }
+        } else if (present == null || present.compareTo(number) != 0) {
+            // toPlainString never gives an exponent, so 1E+3 is stored as 1000.
+            this.setQuantity(number.toPlainString());
+        }
+    }
+
     protected String quantity;
     /** Returns the old_quantity.
      * @return String */
@@ -77,8 +127,48 @@
         this.old_quantity = old_quantity;
     }
 
+    /**
+     * Returns the original quantity as a number.
+     * @return BigDecimal, or null if there is no original quantity
+     * @throws NumberFormatException if the original quantity is not a number
+     */
+    public BigDecimal getOldQuantityNumber() {
+        return parseNumber("old_quantity", this.getOldQuantity());
+    }
+
+    /**
+     * Returns the quantity less the original quantity, counting a missing one as zero. Only the
+     * amounts are looked at, so a change of soplId has to be checked separately.
+     * @return BigDecimal, negative if the quantity has gone down
+     * @throws NumberFormatException if either quantity is not a number
+     */
+    public BigDecimal getQuantityChange() {
+        BigDecimal present = this.getQuantityNumber();
+        BigDecimal original = this.getOldQuantityNumber();
+        if (present == null) {
+            present = BigDecimal.ZERO;
+        }
+        return original != null ? present.subtract(original) : present;
+    }
+
     protected String old_quantity;
 
+
+    // ******************************************************************************
+    // Number parsing
+    // ******************************************************************************
+    /** Reads the text of a field as a number, ignoring surrounding blanks. */
+    private static BigDecimal parseNumber(String field, String value) {
+        String text = value != null ? value.trim() : "";
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ProdSkuSoplDTO " + field + " is not a number: '" + value + "'");
+        }
+    }
 
     // ******************************************************************************
     // Constructors
@@ -127,7 +217,8 @@
             return true;
         }
         // Old values and the action, modified and persisted states are not compared, so a changed
-        // bean and an unchanged one with the same current values are equal.
+        // bean and an unchanged one with the same current values are equal. The values are compared
+        // as text, so quantities "5" and "5.00" differ here although their amounts are the same.
         if (!(obj instanceof ProdSkuSoplDTO)) {
             return false;
         }
